The relative day name tests leave most of the window unchecked. The three-day form is tested for today, the day after tomorrow and the day after that, but never for tomorrow. The five-day form is tested only for yesterday. Its own names for today through the day after tomorrow, "the day before yesterday", and the points where it stops naming days are all unpinned. A regression in any of these would go unnoticed. I want tests that cover both windows from end to end.

At present relativeDayNames builds yyyyMMdd strings from a Calendar that starts at today. It checks `DateUtil.getDateStrCompareToDay` for today ("今天"), for today + 2 via a single `day.add(Calendar.DATE, 2)` ("后天"), and for today + 3 (""). It then steps back 4 days to yesterday. There it checks that the three-day form gives "" and that `getFiveDateStrCompareToDay` gives "昨天". The jump of 2 skips tomorrow entirely, so a broken "明天" branch would pass. The five-day form is touched at only one date, yet its doc comment says it covers the two days before today as well.

For the three-day form I'll split the jump of 2 into two steps of 1 and assert "明天" between them. The calendar still ends at today + 2, so the "后天" check and everything after it keep their present values. The later step back of 4 still lands on yesterday, so that comment stays true. For example, if today is 20260315, the new step formats 20260316 and expects "明天". The next step formats 20260317 and expects "后天", exactly as the single jump did before.

For the five-day form I'll add a separate test method instead of extending relativeDayNames further. That test already walks the calendar back and forth, and adding five-day checks for every date would make it hard to follow which offset each line is at. The new method walks forward from today, expecting "今天", "明天", "后天" and then "" at today + 3. It then steps back 5 to today − 2, expecting "前天", and back 1 more to today − 3, expecting "". With today at 20260315, 20260313 should come back as "前天" and 20260312 as "". Today nothing pins either value, so a window that stopped at yesterday, or one that ran a day too long, would go unnoticed.

The edge cases worth pinning are the two boundaries on each side: the last named day and the first unnamed one. That is why the five-day test checks both today + 2 and today + 3 on the forward side, and both today − 2 and today − 3 on the backward side. Invalid input is already covered by the "notadate" check in the existing test. Like the existing test, the new one formats with `Locale.US`, so the digits stay ASCII whatever the default locale is. It also shares the existing test's small exposure to a run that straddles midnight, which I accept for consistency rather than inject a clock the helper probably does not take.

No production code changes, and no existing assertion is dropped or loosened. The only existing line touched is the calendar step before "后天". It now reaches the same date in two moves, and its comment stays as it is.

@@ -139,8 +139,11 @@
         Calendar day = Calendar.getInstance();
         // Today's date gives "今天" (today).
         assertEquals("今天", DateUtil.getDateStrCompareToDay(f.format(day.getTime())));
+        // Today + 1 day gives "明天" (tomorrow).
+        day.add(Calendar.DATE, 1);
+        assertEquals("明天", DateUtil.getDateStrCompareToDay(f.format(day.getTime())));
         // Today + 2 days gives "后天" (the day after tomorrow).
-        day.add(Calendar.DATE, 2);
+        day.add(Calendar.DATE, 1);
         assertEquals("后天", DateUtil.getDateStrCompareToDay(f.format(day.getTime())));
         // Today + 3 days is outside the three-day window and gives "".
         day.add(Calendar.DATE, 1);
@@ -153,4 +156,27 @@
         // Text that does not parse as a date also gives "", the same as a date outside the window.
         assertEquals("", DateUtil.getDateStrCompareToDay("notadate"));
     }
+
+    /** The five-day form names the day before yesterday up to the day after tomorrow, else nothing. */
+    @Test
+    public void fiveDayRelativeDayNames() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // Today, tomorrow and the day after keep the names the three-day form gives them.
+        assertEquals("今天", DateUtil.getFiveDateStrCompareToDay(f.format(day.getTime())));
+        day.add(Calendar.DATE, 1);
+        assertEquals("明天", DateUtil.getFiveDateStrCompareToDay(f.format(day.getTime())));
+        day.add(Calendar.DATE, 1);
+        assertEquals("后天", DateUtil.getFiveDateStrCompareToDay(f.format(day.getTime())));
+        // Today + 3 days is outside the five-day window as well and gives "".
+        day.add(Calendar.DATE, 1);
+        assertEquals("", DateUtil.getFiveDateStrCompareToDay(f.format(day.getTime())));
+        // Moving back 5 days lands on today - 2, the earliest named day, "前天" (the day before
+        // yesterday).
+        day.add(Calendar.DATE, -5);
+        assertEquals("前天", DateUtil.getFiveDateStrCompareToDay(f.format(day.getTime())));
+        // Today - 3 days falls outside the window and gives "".
+        day.add(Calendar.DATE, -1);
+        assertEquals("", DateUtil.getFiveDateStrCompareToDay(f.format(day.getTime())));
+    }
 }
